On the country picker, the keyboard stays in the user's way after a search. The user types part of a country name, and then the keyboard still covers the lower rows while they drag through the matches. Nothing on the screen puts it away when a country is picked or the back button is tapped, so it can linger over the next screen. The keyboard should go away in all of these cases. Its action key should be a Search key that does the same. The typed text, the filtered list and the returned result must stay as they are.

The search field has one listener today, an EditTextChangedListener that passes the text to countryAdapter.setFilter. The RecyclerView gets its adapter and nothing else, the back button calls only Navigation.goBack(), and returnSelectedIso goes straight to delivering the result. None of these lines touches the input method. Once the field has focus and the keyboard is up, this screen therefore has no moment at which it decides that typing is over. A RecyclerView does not dismiss the keyboard by itself when it is dragged, so the user has to close it by hand to see the rows underneath.

There are four moments that clearly end a search: dragging the list, pressing the keyboard's action key, picking a row and tapping the back button. I want one private function, endSearchInput, that all four call, so that they cannot drift apart. It hides the keyboard and clears focus from etSearch, but it leaves the text alone. Because the text does not change, the text listener does not fire, and the filter keeps whatever it last received.

For the list, I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. Filtering does exactly this, so the keyboard could vanish while the user is still typing. A drag can only come from a finger. A touch listener on the list would be another option, but it would also see plain taps, which the row click already covers.

Suppose the user types "ger" and then drags the matches. Under the present lines, setFilter gets "ger", the list moves and the keyboard stays up. Under the new lines, setFilter gets the same "ger", then the scroll state becomes 1, which is SCROLL_STATE_DRAGGING, and endSearchInput runs once for that drag. The later states, 2 for settling and 0 for idle, do nothing. The field still reads "ger" afterwards, and tapping it brings the keyboard back for further typing.

The action key needs a little care, because its current meaning depends on the layout. If the layout names no action, TextView chooses Next or Done according to whether another focusable view lies below, and Next would only move the focus. I set the action to Search in code, but I replace only the action bits of imeOptions, so any flags from the layout survive. For example, a layout value of 0x10000006, which is Done with the no-extract-UI flag, becomes 0x10000003, which is Search with the same flag. Assigning IME_ACTION_SEARCH outright would give 3 and silently lose the flag. The editor listener returns true only for the Search action, so a hardware Enter, which arrives with a different action id, keeps its default handling. This assumes that etSearch is a single-line field, which is probably so but has to be checked in the layout, because a multi-line field shows a newline key instead.

Order matters in two places. Inside endSearchInput, the keyboard must be hidden before the focus is cleared, because hideSoftInputFromWindow only works while the input method is still serving a view in that window. In returnSelectedIso, the call has to come before onActivityResult. The target fragment lives in the same window, and if it reacts to the result by opening the keyboard for a field of its own, hiding afterwards would close that one. Putting the call first leaves the result code, the EXTRA_KEY extra and the closing step in their present order.

Two guards keep the function harmless. It reads the nullable view property rather than requireView(), so a touch that arrives after the view is destroyed returns early instead of throwing. It also returns when the search field has no focus, because then any open keyboard does not belong to this field. On platform versions before Android 9, clearing focus can hand it back to the first focusable view, which may be the search field again. In that case the cursor stays, but the keyboard is hidden all the same, and a later drag merely repeats the request.

It is possible that BaseFragmentNavigation or Navigation.goBack already hides the keyboard on leaving, and that still has to be checked. Even if so, hiding twice does no harm, and neither would help with the drag or the action key. For callers nothing changes: KycStepsRootFragment still opens the picker through getInstance, and the existing test that waits for the picker to disappear should still see it close after a choice.

A test should focus the field, enter "ger", drive the list into the dragging state, and check that the field has lost focus, that its text is still "ger" and that a hide request was made. A second one should send IME_ACTION_SEARCH and expect the same. A third should pick a row while the field has focus and check that the target receives the country once with RESULT_OK. It is also worth pinning that changing the text alone never ends the input, since that is the regression the choice of scroll callback guards against.

@@ -4,13 +4,18 @@
  * filter. It then subscribes to the view model's list and only after that asks it to load. When
  * data arrives, the progress bar is hidden and the list is shown. Choosing a row passes the
  * country to the target fragment's onActivityResult under EXTRA_KEY and then closes the screen.
+ * The keyboard is put away as soon as the user is done typing: on dragging the list, on the
+ * keyboard's search key, on choosing a row and on the back button. The search text is kept.
  */
 package mob.exchange.tech.conn.fragments.kyc.select_country
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,15 +45,37 @@
         countryAdapter = SelectKycCountryAdapter(numberIsVisible) {
             returnSelectedIso(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvCounties).adapter = countryAdapter
+        val countriesList = requireView().findViewById<RecyclerView>(R.id.rvCounties)
+        countriesList.adapter = countryAdapter
+        countriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled is also called when filtering changes
+                // the visible rows, which would close the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endSearchInput()
+                }
+            }
+        })
 
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        searchField.addTextChangedListener(
             EditTextChangedListener {
                 countryAdapter.setFilter(it)
             }
         )
+        // Replace only the action, so that any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) endSearchInput()
+            isSearchAction
+        }
 
-        requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { Navigation.goBack() }
+        requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
+            endSearchInput()
+            Navigation.goBack()
+        }
 
         viewModel.getIsoList().observe(viewLifecycleOwner) {
             countryAdapter.setCountries(it)
@@ -62,6 +89,9 @@
     }
 
     private fun returnSelectedIso(selectedIso: IsoCountry) {
+        // Before the result: the target may open the keyboard for a field of its own.
+        endSearchInput()
+
         // When no target fragment is set the result is dropped, but the screen still closes.
         targetFragment?.onActivityResult(
             targetRequestCode,
@@ -71,6 +101,22 @@
 
         // Close
         Navigation.goBack()
+    }
+
+    /**
+     * Hides the keyboard and takes the focus out of the search field. The typed text, and with it
+     * the filter, stays as it is.
+     */
+    private fun endSearchInput() {
+        // A late touch can arrive when the view is already destroyed.
+        val searchField = view?.findViewById<AppCompatEditText>(R.id.etSearch) ?: return
+        if (!searchField.hasFocus()) return
+
+        // Hide first: without a focused field the request to hide may be ignored.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     companion object {
